Several tests find the floating icon by its position in the shadow WindowManager's list of windows. openBoard always taps the first window, which only works when no other window existed before the service started. The double-click test has to guess "the newest window" instead. When another window comes first, openBoard taps the wrong view, and the test then fails with a bare NullPointerException on the missing board. Tests should locate the icon no matter which windows came before it. A board that never opens should fail with a clear message. Cases with another window already on screen need coverage.

Today the helpers find the icon by position, and there are two rules for it. openBoard takes overlays().get(0), and the first two tests do the same. The overlays() comment says this holds only "when no other window came first". aDoubleClickSetToNoneGoesBack sets up GesturesActivity before starting the service, so it takes the last window instead and labels it "the newest window, above the gestures screen". Neither rule says what the icon really is: the first window the service adds. Any test that opens a screen before start and then calls openBoard would tap that screen's window instead of the icon.

When that happens the failure is confusing. The taps land on the activity's window, so no board window is ever added. board() returns null, as its own comment says it does before openBoard. The next line, board().findViewById(...), then throws a NullPointerException. Nothing in that failure points at the tap having gone to the wrong view.

For an example, take the double-click setup: GesturesActivity is set up first, and the dialog's ll_none choice is clicked. The activity's window is probably still in the shadow's list, so the service's icon arrives at index 1. If a test then called openBoard, it would tap index 0, the gestures window. board() would stay null, and the first slot click would throw. With the new lookup, start records how many windows exist before the service is built, 1 in this case, and the icon is taken at that index. With no earlier window the recorded count is 0, so the icon is still index 0, which matches what theIconShowsWithTheSavedLookAndTheServiceIsMarkedRunning expects today.

I anchor the lookup on the count of windows before start, not on the type of view or on its layout parameters. That rests only on what the tests already rely on: the first test shows the icon is the first window the service adds, since it reads index 0 after a start with nothing before it. Filtering for an ImageView, or by overlay window type, would lean on details of the service's windows that the tests do not show. Taking the last window, as the double-click test does now, breaks as soon as the board or a dialog opens after the icon.

The recorded count lives in a field next to app, and start sets it before buildService. overlays() only reads the shadow's list, so recording costs nothing. The new icon() helper first asserts, with a message, that the service added a window beyond that count, and then returns the view at that index. A service that shows no icon then fails with "the service added no window" rather than an IndexOutOfBoundsException.

One edge case: if a window added before start is removed while the test runs, the icon would move down one place and the stored index would point past it. None of these tests closes an earlier screen after starting the service, so I note the limit in a comment rather than working around it.

The touch sequence is written twice today: once in openBoard and once inside the double-click loop. I fold it into a static tap helper that takes a view and a down time. It sends ACTION_DOWN at that time and ACTION_UP 50 ms later, both at 10, 10, exactly as the inline code does now. openBoard calls it once at the current uptime. The loop calls it at now and now plus 100, as it does today. The loop variable is renamed so it no longer shares a name with the helper. The timing comments stay, because the gaps they describe do not change.

openBoard also gains a final check that board() is not null after the looper has advanced past the double-tap timeout. Every test that opens the board now fails on that line, with the message "a single tap on the icon opened no board", instead of on a later NullPointerException. board() itself still returns null before the board opens, since its comment promises that and a new test relies on it.

The two steps in the double-click test that choose ll_none in GesturesActivity move into a small helper, because a new test needs the same setup. The helper's comment records both effects: the choice is stored before the service reads it, and the activity's window stays ahead of the icon. The double-click test then reads the icon through icon(), which drops the "newest window" guess. Its assertion on convenient_touch_ACTION_BACK stays unchanged.

The first two tests switch from overlays().get(0) to icon(). In aRefreshRedrawsTheIcon the local is still called icon, which Java accepts next to a method of the same name. If the refresh removes the old icon and adds a new one, there is still no other service window at that point. The recorded index therefore still finds the icon, just as get(0) does today. All their assertions on width, alpha and the "service" flag keep the same values.

Three new cases cover what the lookup makes possible. The first checks that board() is null right after start and not null after openBoard. That pins the comment in board() and shows the board is not added at start. The second sets icon_2main to "back" and sets up GesturesActivity before starting the service. It asserts that at least one window came first, opens the board and clicks iv_icon_2main, expecting convenient_touch_ACTION_BACK. This is the slot test from earlier, now with the icon no longer at index 0, which the old openBoard could not reach.

The third chooses none for the double click and then opens the board with a single tap, checking that iv_icon_2main is present on it. Changing the double-click gesture must not swallow the one-click gesture that opens the board. openBoard advances past the double-tap timeout, so the tap can only count as a single click.

The new static imports, assertNotNull and assertNull, are the only other change. Nothing outside this test class calls these helpers, all of which are private, so no caller notices. Every existing assertion keeps its expected value, and no check is loosened. The only difference in the existing tests is that a board that fails to open now fails with a message inside openBoard, before any slot is clicked.

@@ -10,6 +10,8 @@
 package com.rennovan.touch.settings.home.back.button.touchboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Windows already in the shadow's list when start began; the icon is added right after them. */
+    private int windowsBefore;
+
     private ServiceController<TouchServiceMain> start(Intent intent) {
+        // An activity or dialog a test set up first keeps its window ahead of the icon, so their
+        // count is the icon's index. Removing one of them later would shift the icon down.
+        windowsBefore = overlays().size();
         // Start id 1 marks the first start; later commands to the same controller use 2. Idling
         // runs the work queued on the main looper before the windows are inspected.
         ServiceController<TouchServiceMain> service = Robolectric.buildService(TouchServiceMain.class, intent)
@@ -84,15 +92,26 @@
         return null;
     }
 
+    /** Returns the floating icon: the first window the service added after start began. */
+    private View icon() {
+        List<View> views = overlays();
+        assertTrue("the service added no window", views.size() > windowsBefore);
+        return views.get(windowsBefore);
+    }
+
+    /** Sends one touch at 10, 10 to the view: down at downTime, up 50 ms later. */
+    private static void tap(View view, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /** Taps the floating icon: its default one-click gesture opens the board. */
     private void openBoard(TouchServiceMain service) {
-        View icon = overlays().get(0);
-        long now = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Both events land at 10, 10 inside the icon. The looper then advances past the double-tap
+        tap(icon(), SystemClock.uptimeMillis());
+        // The tap lands at 10, 10 inside the icon. The looper then advances past the double-tap
         // timeout plus 100 ms, so the tap counts as a single click rather than the first of two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        assertNotNull("a single tap on the icon opened no board", board());
     }
 
     @Test
@@ -102,7 +121,7 @@
         start(new Intent(app, TouchServiceMain.class));
 
         assertTrue(PreferenceStore.getBoolean(app, "service"));
-        ImageView icon = (ImageView) overlays().get(0);
+        ImageView icon = (ImageView) icon();
         assertEquals(128, icon.getImageAlpha());
         // The width is the saved size in dp times density: 60 px at density 1.0, 120 px at 2.0.
         // The saved transparency 128 appears as the image alpha.
@@ -119,7 +138,7 @@
         service.withIntent(new Intent(app, TouchServiceMain.class).addCategory("assistive_refreshicon_action"))
                 .startCommand(0, 2);
 
-        View icon = overlays().get(0);
+        View icon = icon();
         assertEquals((int) (30 * app.getResources().getDisplayMetrics().density),
                 ((WindowManager.LayoutParams) icon.getLayoutParams()).width);
         service.destroy();
@@ -258,21 +277,57 @@
 
     @Test
     public void aDoubleClickSetToNoneGoesBack() {
-        // Choosing ll_none for the double click in GesturesActivity stores that choice before the
-        // service starts and reads it.
+        chooseNoneForDoubleClick();
+        start(new Intent(app, TouchServiceMain.class));
+        View icon = icon(); // found behind the gestures screen's window
+        long now = SystemClock.uptimeMillis();
+        for (int n = 0; n < 2; n++) {
+            // Two taps 100 ms apart, each 50 ms long, fall within the platform's default 300 ms
+            // double-tap timeout; the test expects them to produce the back action.
+            tap(icon, now + 100 * n);
+        }
+
+        assertEquals("convenient_touch_ACTION_BACK", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    /**
+     * Chooses ll_none for the double click in GesturesActivity. The choice is stored before the
+     * service starts and reads it, and the activity's window stays ahead of the icon.
+     */
+    private void chooseNoneForDoubleClick() {
         Robolectric.buildActivity(GesturesActivity.class).setup().get().findViewById(R.id.ll_doubleClick).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_none).performClick();
-        start(new Intent(app, TouchServiceMain.class));
-        View icon = overlays().get(overlays().size() - 1); // the newest window, above the gestures screen
-        long now = SystemClock.uptimeMillis();
-        for (int tap = 0; tap < 2; tap++) {
-            // Two taps 100 ms apart, each 50 ms long, fall within the platform's default 300 ms
-            // double-tap timeout; the test expects them to produce the back action.
-            long down = now + 100 * tap;
-            icon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            icon.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+    }
+
+    @Test
+    public void theBoardOpensOnlyWhenTheIconIsTapped() {
+        TouchServiceMain service = start(new Intent(app, TouchServiceMain.class)).get();
+        // Starting shows the icon alone; the board window is added by the first single click.
+        assertNull(board());
+        openBoard(service);
+        assertNotNull(board());
+    }
+
+    @Test
+    public void aBoardSlotWorksBehindAWindowThatCameFirst() {
+        PreferenceStore.putString(app, "icon_2main", "back");
+        // The gestures screen is set up first, so its window sits ahead of the icon in the list.
+        Robolectric.buildActivity(GesturesActivity.class).setup();
+        TouchServiceMain service = start(new Intent(app, TouchServiceMain.class)).get();
+        assertTrue("no window came before the icon", windowsBefore > 0);
+        openBoard(service);
+        board().findViewById(R.id.iv_icon_2main).performClick();
 
         assertEquals("convenient_touch_ACTION_BACK", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void aSingleTapStillOpensTheBoardWhenTheDoubleClickIsNone() {
+        chooseNoneForDoubleClick();
+        TouchServiceMain service = start(new Intent(app, TouchServiceMain.class)).get();
+        // openBoard waits out the double-tap timeout, so the one tap must count as a single click
+        // and open the board even though the double click was changed.
+        openBoard(service);
+        assertNotNull(board().findViewById(R.id.iv_icon_2main));
+    }
 }
